When a page fails to load, the web screen keeps the platform's error page with no way to try again. In deposit mode, a login check that never returns an answer or a missing stored login leaves the screen blank. Setup also stops before any page loads when external storage is unavailable, and a tapped link that no app can open does nothing. Users need to be told what went wrong and given a way forward: retry the page or the check, or go to the login screen. The screen should also still load when only internal storage is available.

Today the screen has several ways of ending up empty or stuck, and none of them tells the user anything. In `myWebClient`, `onReceivedError` and `onReceivedHttpError` only pass the call on to the superclass. When a page fails to load, the platform's error page stays in place and the loading dialog closes in `onPageFinished`. From then on, the only ways out are the back key and the top-left button.

Deposit mode adds more dead ends. `init` calls `mPresenter.checkLoginStatus(token)` only when `Utils.getLoginInfo` returns a login. If it returns null, nothing runs at all. `checkLoginStatusFail` has an empty body, so if the presenter reports a failed check, which is probably what happens when the request never reaches the server, the screen stays blank with only a title. `webViewSetup` fetches the cache path through `Objects.requireNonNull(getExternalCacheDir())`, and the comment there says this throws and aborts setup before any page loads when the external cache directory is unavailable. Finally, the `catch` in `shouldOverrideUrlLoading` returns true without any feedback. The likely trigger is `startActivity` finding no handler for a scheme such as `upwrp://`, `weixin://` or `newtab:`, so the tap is simply swallowed.

I want one consistent recovery path. The screen already shows short messages with `Snackbar.make(tvMiddleText, ...)` for the missing payment apps, and the material library also provides an indefinite Snackbar with an action. That fits a message that must stay until the user acts on it, without needing a new view in the layout. I add one field, `promptSnackbar`, that holds the prompt currently on screen. `showPrompt(message, actionLabel, action)` replaces any earlier prompt, shows nothing while the activity is finishing, and otherwise shows the message with its action. `dismissPrompt` removes the prompt, and `onDestroy` calls it before the WebView is destroyed, so a leftover action cannot act on a dead page.

For page failures I add two fields, `mainFrameFailed` and `failedUrl`. Only a failure of the page itself counts. A broken image or script on a page that did load still leaves a usable page, so the newer `onReceivedError` marks failure only when `request.isForMainFrame()` is true. That callback is only called from Marshmallow on, so I also override the older four-argument `onReceivedError`, which only reports main-page failures. From Marshmallow on, the default implementation of the newer callback probably forwards main-frame errors to the older one. Because of that, the older override marks failure only below `Build.VERSION_CODES.M`, which keeps each failure from being recorded twice. Recording it twice would do no harm, but one source per platform level is easier to reason about.

HTTP errors need a narrower rule. A 404 page is real server content and retrying will not change it, so it stays as it is. A status of 500 or more on the main frame is usually temporary, so `onReceivedHttpError` marks failure when `request.isForMainFrame()` holds and `errorResponse.getStatusCode() >= 500`. The superclass calls in both callbacks stay where they are.

The timing works out without extra state. `onPageStarted` already runs for each new page. It now clears `mainFrameFailed` and `failedUrl` and dismisses any prompt, so a new navigation, including one caused by the back key, removes a stale prompt. Errors for that page arrive before `onPageFinished`. If `onPageFinished` sees `mainFrameFailed`, it shows "页面加载失败，请检查网络后重试" with the action "重试". That action calls `retryFailedPage`, which loads `failedUrl` again when one was recorded. Without a recorded address, deposit mode rebuilds the cashier address through `loadDeposit`, and the other modes call `wvPage.reload()`. I considered loading a blank page over the error page, but that would add a history entry and change what `canGoBack` and `getUrl` return to the back handling. I leave the platform's error page in place under the prompt.

Take an offline device in support mode with the address "page", which `init` turns into "page?way=PHONE". Today `onPageStarted` shows the dialog, the error callback does nothing of its own, `onPageFinished` closes the dialog, and the user is left on the error page. With the change, the main-frame error sets `failedUrl` to "page?way=PHONE" and `mainFrameFailed` to true. `onPageFinished` then shows the retry prompt, and tapping "重试" loads "page?way=PHONE" again. That load starts with `onPageStarted` clearing the state, so a second failure gets a fresh prompt, and a success leaves none.

In deposit mode, the login check moves into `startLoginCheck`, which dismisses any prompt and calls `mPresenter.checkLoginStatus(token)`. `init` calls it in place of the direct presenter call. `checkLoginStatusFail` now shows "登录状态校验失败，请检查网络后重试" with "重试", and that action runs `startLoginCheck` again. The reply still arrives in `checkLoginStatusSuc`, which I do not touch, so a code 0 answer still leads to `webViewSetup` just as before. I chose to retry the check instead of skipping it and loading the cashier page directly, because the page should only load once the token has been confirmed.

When `Utils.getLoginInfo` returns null there is no token, so retrying would not help. In that case `init` shows "未登录，请先登录" with the action "登录". The action starts `E_LoginActivity` and finishes this screen, the same pair of calls that `shouldOverrideUrlLoading` already makes for "leihuo://member/login". The comment on the `login` field says that nothing loads when it is null. I correct it to say that the user is pointed to the login screen.

For the cache directory, I keep `getExternalCacheDir()` as the first choice and fall back to `getCacheDir()` when it returns null. The database and app cache paths both still come from the one `cacheDirPath`, and I reword the comment that called it the external directory. The `Objects` import stays, since other code may still want it, and `java.io.File` is added for the local variable. Before, a missing external directory meant no page at all. Now the page loads with its storage in the app's internal cache.

In the `catch` of `shouldOverrideUrlLoading` I add a short Snackbar, "无法打开该链接", before the existing `return true`. The return value stays the same, so the WebView still does not try to load a scheme it cannot handle. The difference is that the tap now gets an answer. This uses the same `Snackbar.LENGTH_SHORT` call as the payment-app messages.

Some things deliberately stay as they are. `onReceivedSslError` still cancels. The back key, `onBackPressed` and the top-left button keep their rules. The parse-failure and server-message branches of `checkLoginStatusSuc` still show their dialogs. The messages are inline Chinese literals, matching the two payment messages already in the file, because those messages are not resource strings either. Anonymous `View.OnClickListener` classes match the anonymous `TypeToken` style here and avoid assuming lambda support.

A test should cover several cases. A main-frame error followed by `onPageFinished` shows exactly one prompt, and a subresource error shows none. A 404 on the main frame shows no prompt, while a 503 does. Tapping retry loads the recorded address, and the following `onPageStarted` clears the prompt. `checkLoginStatusFail` offers a retry that calls the presenter again with the same token. A null stored login in deposit mode offers the login screen. With `getExternalCacheDir()` returning null, setup still reaches `loadUrl`. Destroying the activity while a prompt is showing leaves no prompt behind.

@@ -53,6 +53,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -83,7 +84,7 @@
     private Gson gson = new GsonBuilder().create();
     /**
      * Replaced by the stored login in deposit mode and may become null there, in which case no
-     * check is made and nothing loads.
+     * check is made and a prompt points the user to the login screen.
      */
     UserInfoEntity login = new UserInfoEntity();
     /**
@@ -91,6 +92,20 @@
      * login.
      */
     String token = "";
+    /**
+     * Set when the page itself fails to load during the current navigation, so the finish callback
+     * offers a retry instead of leaving the error page without a way forward.
+     */
+    boolean mainFrameFailed = false;
+    /**
+     * The address of the page that failed; a retry loads it again. Cleared on each page start.
+     */
+    String failedUrl = null;
+    /**
+     * The prompt currently on screen, if any; a new page start, a new prompt or destroying the
+     * screen dismisses it.
+     */
+    Snackbar promptSnackbar;
 
     @Override
     protected int getViewResId() {
@@ -142,7 +157,17 @@
             login = Utils.getLoginInfo(getApplication());
             if (login != null) {
                 token = login.getToken();
-                mPresenter.checkLoginStatus(token);
+                startLoginCheck();
+            } else {
+                // Without a stored login there is no token to check and nothing would load; point
+                // the user to the login screen instead of leaving an empty page.
+                showPrompt("未登录，请先登录", "登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(E_WebViewActivity.this, E_LoginActivity.class));
+                        finish();
+                    }
+                });
             }
         } else if (type == Constant.WEB_VIEW_SUPPORT) {
             webViewSetup();
@@ -163,9 +188,13 @@
             // always-allow further down.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);/* https页面中不加载http脚本 */
         }
-        // requireNonNull throws if the external cache directory is unavailable, which aborts setup
-        // before any page loads.
-        String cacheDirPath = Objects.requireNonNull(getExternalCacheDir()).getAbsolutePath();
+        // The external cache directory can be unavailable, for example when shared storage is not
+        // mounted; the internal cache directory then takes its place so setup still loads the page.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        String cacheDirPath = cacheDir.getAbsolutePath();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -173,8 +202,8 @@
         settings.setBlockNetworkImage(false);
         settings.setDomStorageEnabled(true);/* 使用localStorage则必须打开 */
         settings.setDatabaseEnabled(true);
-        // The database path and the app cache path both point to the same external cache
-        // directory.
+        // The database path and the app cache path both point to the same cache directory chosen
+        // above.
         settings.setDatabasePath(cacheDirPath);
         settings.setAppCachePath(cacheDirPath);/* HTML5 API 中的 Application Cache 功能 */
         settings.setAppCacheEnabled(true);
@@ -242,7 +271,60 @@
 
     @Override
     public void checkLoginStatusFail() {
-
+        // The check never reached a verdict, so the page is still empty; offer to run the check
+        // again instead of leaving the screen blank.
+        showPrompt("登录状态校验失败，请检查网络后重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoginCheck();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to check the stored token; the reply arrives in checkLoginStatusSuc or
+     * checkLoginStatusFail. The retry action of a failed check comes back here.
+     */
+    private void startLoginCheck() {
+        dismissPrompt();
+        mPresenter.checkLoginStatus(token);
+    }
+
+    /**
+     * Shows a message that stays until its action is tapped, a new page starts or the screen is
+     * destroyed. Any prompt already on screen is replaced, and nothing is shown while the screen
+     * is finishing.
+     */
+    private void showPrompt(String message, String actionLabel, View.OnClickListener action) {
+        dismissPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        promptSnackbar = Snackbar.make(tvMiddleText, message, Snackbar.LENGTH_INDEFINITE);
+        promptSnackbar.setAction(actionLabel, action);
+        promptSnackbar.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptSnackbar != null) {
+            promptSnackbar.dismiss();
+            promptSnackbar = null;
+        }
+    }
+
+    /**
+     * Loads the failed page again. Without a recorded address, deposit mode rebuilds the cashier
+     * address and the other modes reload whatever the view holds.
+     */
+    private void retryFailedPage() {
+        dismissPrompt();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            wvPage.loadUrl(failedUrl);
+        } else if (type == Constant.WEB_VIEW_DEPOSIT) {
+            loadDeposit(wvPage);
+        } else {
+            wvPage.reload();
+        }
     }
 
     public class webChrome extends WebChromeClient {
@@ -253,6 +335,11 @@
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts with a clean slate: any earlier failure and its prompt belong to
+            // the previous navigation.
+            mainFrameFailed = false;
+            failedUrl = null;
+            dismissPrompt();
             // Closing the old dialog first keeps dialogs from stacking when one page start follows
             // another before a finish.
             if (dialog != null) {
@@ -267,6 +354,16 @@
         public void onPageFinished(WebView view, String url) {
             if (dialog != null) {
                 dialog.close();
+            }
+            // Errors for this page have all arrived by now, so a failed page gets its retry prompt
+            // here, after the loading dialog is gone.
+            if (mainFrameFailed) {
+                showPrompt("页面加载失败，请检查网络后重试", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
             }
             super.onPageFinished(view, url);
         }
@@ -353,6 +450,9 @@
                 }
 
             } catch (Exception e) {
+                // Usually no app on the device handles the link; say so instead of dropping the tap
+                // without a trace.
+                Snackbar.make(tvMiddleText, "无法打开该链接", Snackbar.LENGTH_SHORT).show();
                 return true;
             }
             // Reached only in deposit, offer and type 0 modes when no scheme matched; each branch
@@ -366,13 +466,39 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             //处理网页加载失败时
+            // Only a failure of the page itself counts; a broken image or script on a page that
+            // did load still leaves a usable page.
+            if (request.isForMainFrame()) {
+                markMainFrameFailed(request.getUrl().toString());
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow only main page failures arrive here and the callback above is
+            // never called; from Marshmallow on, the callback above has already recorded them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markMainFrameFailed(failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             //处理http请求错误的时
+            // A server error on the page itself is usually temporary and worth a retry; client
+            // errors such as a missing page would come back the same, so their page stays as is.
+            if (request.isForMainFrame() && (errorResponse.getStatusCode() >= 500)) {
+                markMainFrameFailed(request.getUrl().toString());
+            }
             super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        private void markMainFrameFailed(String failingUrl) {
+            mainFrameFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -456,6 +582,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left on screen would act on a destroyed page, so it goes first.
+        dismissPrompt();
         // Child views are removed before destroy, and wvPage must not be used after this point.
         wvPage.removeAllViews();
         wvPage.destroy();
